If one of the host app's resource classes is missing, every resource kind loaded after it also becomes unusable. A common case is an app with no animation resources, which has no R$anim. Style lookups then return 0 even though R$style exists. Each kind should load on its own, and the setup output should say which kind is unavailable.

Right now setup(String) loads the six R classes one after another inside a single try block. The first Class.forName that throws ClassNotFoundException jumps straight to the catch. Only a bare stack trace is printed, and every assignment after the failing one is skipped. The comment above the try admits this. The order is layout, id, drawable, string, anim, style. A missing R$anim therefore also takes R$style down with it, and a missing R$layout takes down all six.

This matters because aapt probably generates a nested R class only for resource types the app actually has. An app without any anim resources has no R$anim, which is an ordinary setup. Yet today that app gets 0 from every style(...) and styleID(...) call. The cause is not a missing style. It is that loading stopped one step earlier. So the failure is reported for the wrong kind, and the harm spreads to a kind that would have worked.

I want each class to be loaded independently, so a failure affects only its own kind. A small private helper that takes the prefix and the kind name is the clean way to do this. It tries Class.forName and, on ClassNotFoundException, returns null. Before printing the stack trace as the file already does, it prints one line naming the class and saying that lookups of that kind return 0. The alternative would be six separate try/catch blocks inside setup. That repeats the same catch six times, and the kind name in each message would be easy to get out of step. The helper keeps setup down to six plain assignments. I put the helper at the end of the class so the public lookup methods stay together. The comment inside setup has to be rewritten, because its description of the cascading failure will no longer be true.

Take an app with R$layout, R$id, R$drawable, R$string and R$style but no R$anim. Under the present lines, style("AppTheme") hits a null _style, prints a NullPointerException trace and returns 0. Under the new lines, _style is loaded and style("AppTheme") returns the real R.style.AppTheme value. anim("fade_in") still returns 0 with a printed trace, and setup has already printed a line saying that anim lookups return 0. Lookups for kinds that load successfully behave exactly as before.

One edge case is calling setup twice. Today a failure leaves the later fields holding whatever an earlier setup stored. Now every field is reassigned on each call, and a missing class becomes null. That is more honest, because the fields always reflect the package most recently passed in. A test should use a package whose R lacks one middle class, for example anim. It should check that style and the other kinds after it still resolve, and that the missing kind returns 0 without throwing.

@@ -30,18 +30,14 @@
 	private static void setup(String packageName) {
 		// Resource ids are looked up by reflection on the host app's R classes
 		String rPrefix = packageName + ".R$";
-		// Classes load in this order, and a missing one jumps to the catch. That class and every
-		// class after it stay unset, so their lookups end in a caught exception and return 0.
-		try {
-			_layout = Class.forName(rPrefix + "layout");
-			_id = Class.forName(rPrefix + "id");
-			_drawable = Class.forName(rPrefix + "drawable");
-			_string = Class.forName(rPrefix + "string");
-			_anim = Class.forName(rPrefix + "anim");
-			_style = Class.forName(rPrefix + "style");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Each class loads on its own. A missing one (an app without animations has no R$anim)
+		// stays unset, so only its own lookups end in a caught exception and return 0.
+		_layout = loadRClass(rPrefix, "layout");
+		_id = loadRClass(rPrefix, "id");
+		_drawable = loadRClass(rPrefix, "drawable");
+		_string = loadRClass(rPrefix, "string");
+		_anim = loadRClass(rPrefix, "anim");
+		_style = loadRClass(rPrefix, "style");
 	}
 	
 	public static int layout(String name) {
@@ -132,4 +128,17 @@
 	public static int styleID(String name) {
 		return style(name);
 	}
+
+	/**
+	 * Loads one nested R class, or reports which kind is unavailable and returns null.
+	 */
+	private static Class loadRClass(String rPrefix, String kind) {
+		try {
+			return Class.forName(rPrefix + kind);
+		} catch (ClassNotFoundException e) {
+			System.err.println("RR: resource class " + rPrefix + kind + " not found, " + kind + " lookups will return 0");
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
